The DGClass round-trip tests can pass while checking less than they claim. If no compiled class's name matches "Sample", the annotation and interface checks in the release 7 test are silently skipped and the test still passes. The release 8 test only tries whichever file happens to be listed first, so a release 8 Mark or inner class that is wrongly accepted can go unnoticed. Failures also explain themselves poorly: compiler errors are not reported, a missing compiler or output directory surfaces as a NullPointerException, and a byte mismatch does not say which class differed.

The test compiles one source into three class files, Sample, Mark and Sample$Inner, and feeds each to DGClass. The release 7 test compares the written bytes with the originals, and for the file whose name string equals "Sample" it also checks the Mark annotation and the Runnable interface. The release 8 test takes `compile("8").get(0)` and expects the constructor to throw DGInvalidVersionException.

The first weakness is in that `if`. The identity checks run only when `getNameString().equals("Sample")` holds, and nothing checks that it ever held. The comment says the name string has no package, but nothing verifies that. If the name string were "p.Sample", or anything else other than "Sample", for every file, the loop would do only the byte comparisons and the test would still pass. The containsAnnotation and inheritsDirectlyFromInterface checks would never run. I fix this with a `sawSample` flag that is set inside the branch, plus an assertion after the loop, so a branch that never runs fails the test.

The second weakness is the release 8 test. The comment in compile itself says the package directory lists Sample, Mark and Sample$Inner in no defined order, and the refusal test relies on `get(0)`. Which class gets tested depends on the file system. Suppose DGClass refused release 8 only for classes with a certain attribute layout and accepted, say, the annotation interface. The test would pass whenever Sample came first and fail whenever Mark did. The claim in the file header is that release 8 output must be refused, and that means all of it. So the test keeps its name but gives up `expected = DGInvalidVersionException.class`. It asserts there are three files, then tries each one in a try block that calls `fail` if construction returns and catches DGInvalidVersionException as the expected outcome. Because `fail` throws an AssertionError, the catch clause does not swallow it. Any other exception from DGClass still propagates and fails the test, as it does today.

I could sort the files by name and keep checking a single deterministic one. That would make the result repeatable, but it would still test only one class in three. A loop over all three costs little and matches what the header promises. The comment above `get(0)` would become false, so it is replaced by one that explains why every file is checked.

The remaining changes make the tests report why they fail rather than failing cryptically. Today `compiler.run` gets `null` for its error stream, and a failed compile shows up only as "expected 0 but was 1". On a newer JDK that no longer supports `--release 7`, that message is all anyone sees. I collect the compiler's messages into a ByteArrayOutputStream passed as the error stream, and use their text as the assertion message for the return code. That needs only classes the file already imports. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without the compiler, and the next line then throws a NullPointerException. An `assertNotNull` with a plain message is clearer. Likewise, `listFiles()` returns null when the `p` directory does not exist, and the for loop would throw a NullPointerException, so I add an `assertNotNull` there too. These need `assertNotNull` and `fail` as new static imports from org.junit.Assert, the same class the existing assertions come from.

The byte comparison gains a message naming the class whose bytes differ. I build it from `dgClass.getClassName().getNameString()`, which the test already calls in the same way. The object has been parsed by then, so the name is available before the comparison. With three classes in one test, knowing that the mismatch was in Sample$Inner rather than Mark saves a rerun.

Here is how the two tests behave on two concrete cases. First, take a DGClass whose name string is "p.Sample". Today the release 7 test does three byte comparisons, enters the `if` zero times and passes. With the change, the flag stays false and the test fails with "p.Sample was not among the compiled classes". Second, take a DGClass that accepts a release 8 Mark.class but refuses the other two. Today the test passes or fails depending on which file the directory lists first. With the change it fails on every run, with a message such as "release 8 class file 2 of 3 was accepted", where the number depends on where Mark landed in the listing.

Nothing is loosened. The release 7 test keeps its count check, its byte equality checks and both identity checks, and the release 8 test still requires DGInvalidVersionException, now from each file. The compile helper still asserts a return code of 0 and returns the same byte arrays in the same order. Only the assertion messages and the extra null checks are new. One edge case is that if DGClass threw some other exception type for release 8 input, the old test would fail and the new one still fails, because only DGInvalidVersionException is caught. The added `assertEquals(3, classes.size())` in the release 8 test also guards against a compile that produces fewer files, which would otherwise shrink the loop silently.

No production code or shared names change. The test method names stay, and the source string and compiler options stay exactly as they are, so the class files under test are the same ones the current tests use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorratra.diagnos.cmp.classfile.DGInvalidVersionException;
 import com.dorratra.util.classfile.java.ClassName;
@@ -57,15 +59,20 @@
 		Path source = dir.resolve("Sample.java");
 		Files.write(source, kSource.getBytes(StandardCharsets.UTF_8));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A runtime without the compiler has no system compiler; say so rather than failing with
+		// a NullPointerException on the next line.
+		assertNotNull("no system Java compiler is available", compiler);
 		// -g adds the debug attributes, so they must survive the round trip too; --release fixes
 		// the class file version the tests depend on, and a return code of 0 means compilation
-		// succeeded.
-		int rc = compiler.run(null, null, null, "-nowarn", "-g", "--release", release, "-d", dir.toString(), source.toString());
-		assertEquals(0, rc);
+		// succeeded. The compiler's messages are kept so that a failed compilation says why.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int rc = compiler.run(null, null, messages, "-nowarn", "-g", "--release", release, "-d", dir.toString(), source.toString());
+		assertEquals(new String(messages.toByteArray(), StandardCharsets.UTF_8), 0, rc);
 		List<byte[]> classes = new ArrayList<>();
 		// The package directory holds Sample, Mark and Sample$Inner in no defined order; that is
 		// why the loop below checks the name to find Sample.
 		File[] files = dir.resolve("p").toFile().listFiles();
+		assertNotNull("the compiler wrote no package directory", files);
 		for (File f : files)
 			classes.add(Files.readAllBytes(f.toPath()));
 		return classes;
@@ -76,28 +83,47 @@
 	{
 		List<byte[]> classes = compile("7");
 		assertEquals(3, classes.size());
+		boolean sawSample = false;
 		for (byte[] original : classes)
 		{
 			DGClass dgClass = new DGClass(new ByteArrayInputStream(original));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			dgClass.write(out);
 			// Byte equality means the constant pool, attributes and code are written back exactly
-			// as they were read.
-			assertArrayEquals(original, out.toByteArray());
+			// as they were read; the message names the class whose bytes differ.
+			assertArrayEquals(dgClass.getClassName().getNameString() + " was not written back unchanged", original, out.toByteArray());
 			// The name string compared here has no package, so plain "Sample" matches p.Sample.
 			if (dgClass.getClassName().getNameString().equals("Sample"))
 			{
+				sawSample = true;
 				assertTrue(dgClass.containsAnnotation(ClassName.getClassName("p.Mark")));
 				assertTrue(dgClass.inheritsDirectlyFromInterface(ClassName.getClassName("java.lang.Runnable")));
 			}
 		}
+		// Without this check a name that never matched would skip the assertions above and the
+		// test would still pass.
+		assertTrue("p.Sample was not among the compiled classes", sawSample);
 	}
 
-	@Test(expected = DGInvalidVersionException.class)
+	@Test
 	public void release8ClassIsRefused() throws Exception
 	{
-		// Whichever file is listed first will do, since all three are compiled for the same
-		// release.
-		new DGClass(new ByteArrayInputStream(compile("8").get(0)));
+		// Each of the three files is checked: the listing order is undefined, so testing only
+		// the first one would pick Sample, Mark or Sample$Inner by chance and leave the other two
+		// unchecked.
+		List<byte[]> classes = compile("8");
+		assertEquals(3, classes.size());
+		for (int i = 0; i < classes.size(); i++)
+		{
+			try
+			{
+				new DGClass(new ByteArrayInputStream(classes.get(i)));
+				fail("release 8 class file " + (i + 1) + " of " + classes.size() + " was accepted");
+			}
+			catch (DGInvalidVersionException expected)
+			{
+				// Refused, as required.
+			}
+		}
 	}
 }
